When a test in LectureMonitorTest fails, the output says too little to act on. The notification checks print bare titles, so two "Lecture changed" entries look alike and nothing shows which of two consecutive checks raised an extra one. If the scheduler never notifies, the test ends in a bare coroutine timeout, and a wrong loop count prints only two numbers. Failures should show the captured notifications with their texts, the point at which the expectation broke and the state of the scheduler's jobs. Everything asserted today must still be asserted just as strictly.

The capturing notifier is the root of the weak output. Its lambda receives a title and a second argument, ignores the second one through the underscore, and adds the title to a list of strings. Whatever the notifier is told beyond the title is therefore gone before any assertion runs. The assertions then compare title lists, and a failing comparison can only print titles.

This hurts most in the check after the lecture data changes, which expects "Lecture added", "Lecture changed", "Lecture changed" and "Lecture removed". Suppose the room change of lecture B goes unnoticed. Today the failure shows the expected list of four against an actual list with only one "Lecture changed", and the reader cannot tell whether the moved lecture A or the changed room of B is missing. The second argument probably identifies the lecture, so keeping it is the cheapest way to answer that question.

The second gap is about timing. Each group of expectations follows two calls of `monitor.check()`, because the point is that everything is notified once. If the reminder is raised twice, the actual list today is "Lecture starts soon" two times, and nothing says whether one check raised both or the repeat raised the second. These are different bugs. Recording `notifications.size` between the two calls gives the reader that split without changing what the monitor does.

I am tempted to assert the list after the first check as well, but I leave that out. The present lines only promise one notification after two checks, and the comment there says the same. Which of the two checks should raise the reminder is a statement about the monitor that these lines do not make, so I report the count in the message and do not turn it into a new requirement.

The scheduler test has a similar problem in its wait. It polls every 50 ms inside `withTimeout(10_000)`, so a scheduler that never notifies ends the test with a `TimeoutCancellationException` that mentions only the elapsed limit. With `withTimeoutOrNull` the expired wait yields null, and I can call `fail` with a sentence that names the missing notification and lists the child jobs of the scope. An empty list suggests that the loop has ended or never started, while an active job suggests that the loop runs but has nothing to report. The limit and the polling interval stay at 10,000 ms and 50 ms.

The loop counts deserve the same care. Today a surviving loop after `scheduler.cancel()` gives an expected 0 against an actual 1 and no more. A message with the children of the scope shows each job with its state, because the string form of a coroutine job normally includes it. That helps to separate a job that is still active from one that is merely finishing its cancellation. The count still considers only children whose `isActive` is true, and it is still taken directly after the cancel call, without any waiting.

For storage I prefer one list of small `Captured` objects to a second list of texts beside the titles. The scheduler's loop adds entries from another thread, and two lists would have a moment in which one is filled and the other is not. They would also both need clearing before the second group of checks. With one object per notification, a single add publishes the title and the printable line together, and the existing `clear()` and `isEmpty()` calls keep their meaning. The list stays a `CopyOnWriteArrayList` for the reason its comment already gives.

`Captured` holds the title for comparison and a ready line of the form title, colon, text for printing. Building that line with a string template means I rely on nothing about the second argument beyond its string form. I do not assert the texts: their wording belongs to the monitor, and pinning it here would make these tests fail on harmless rephrasing.

The three title assertions go through one helper, which takes a snapshot of the list first, so that the compared titles and the printed lines come from the same moment. It sorts the titles before comparing. The four-title check already sorts today, and for the two checks that expect a single title, sorting cannot make a wrong list pass, since a list of any other length or content still differs. An empty capture prints the word "nothing", so the message does not end in an unexplained blank.

With the doubled reminder as the example, the comparison still fails on one title against two. If the first check raised one of them, the message now reads "after a baseline check that captured 1 and a repeat on the same data", followed by both lines with their texts. The reader sees at once that the repeat raised the second one.

Two comments become false and need new wording: the header says that the notifier only records titles, and the comment on the list speaks of the loop adding titles. No new test case is needed, because the change concerns what the existing cases say when they break. What has to hold is that every former expectation is still there: one reminder after the baseline checks, four notifications after the data change, one active loop and one reminder after scheduling twice, and no active loop after cancelling. Breaking an expected title locally is a quick way to read the new messages once.

@@ -2,7 +2,8 @@
  * Tests LectureChangeMonitor and the desktop scheduler on generated lecture data. The first check
  * only records a baseline, later checks report added, changed and removed lectures and due
  * reminders once each, and scheduling twice still runs a single loop that cancel ends.
- * Notifications are captured by a LectureNotifier that only records titles.
+ * Notifications are captured by a LectureNotifier that records titles, which the tests compare,
+ * and texts, which only appear in failure messages.
  */
 package de.cyritor.dhbwhorb
 
@@ -15,24 +16,48 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.fail
 import kotlin.time.Clock
 import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 import org.koin.core.Koin
 import org.koin.dsl.module
 
 class LectureMonitorTest {
+    // The title is what the tests compare, the line with title and text is what a failure prints.
+    private class Captured(val title: String, val line: String)
+
     /**
-     * A thread-safe list, because the scheduler's loop adds titles on another thread while the
-     * test polls it.
+     * A thread-safe list, because the scheduler's loop adds notifications on another thread while
+     * the test polls it.
      */
-    private val notifications = CopyOnWriteArrayList<String>()
+    private val notifications = CopyOnWriteArrayList<Captured>()
+
+    // Compares the sorted titles; a failure names the moment and prints each notification's text.
+    private fun assertTitles(expected: List<String>, moment: String) {
+        val seen = notifications.toList()
+        val lines = if (seen.isEmpty()) "nothing" else seen.joinToString("\n") { it.line }
+        assertEquals(expected, seen.map { it.title }.sorted(), "$moment, captured:\n$lines")
+    }
+
+    // Counts the active children of the scope's job; a failure lists all children with their state.
+    private fun assertActiveLoops(expected: Int, scope: Job, moment: String) {
+        val children = scope.children.toList()
+        assertEquals(expected, children.count { it.isActive }, "active loops $moment, jobs in the scope: $children")
+    }
+
+    // The listed jobs tell a loop that has ended from one that runs without notifying.
+    private suspend fun awaitNotification(scope: Job) {
+        withTimeoutOrNull(10_000) { while (notifications.isEmpty()) delay(50) }
+            ?: fail("no notification within 10 seconds of scheduling, jobs in the scope: ${scope.children.toList()}")
+    }
 
     // A lecture starting the given minutes from now, 90 minutes long.
     private fun lecture(id: String, startsIn: Int, room: String): String {
@@ -49,7 +74,11 @@
     private fun TestEnvironment.startWithReminders(): Koin {
         // The extra module replaces the app's notifier; a 15-minute reminder lead makes a lecture
         // starting in 10 minutes due.
-        val koin = start(listOf(module { single<LectureNotifier> { LectureNotifier { title, _ -> notifications += title } } }))
+        val koin = start(listOf(module {
+            single<LectureNotifier> {
+                LectureNotifier { title, text -> notifications += Captured(title, "$title: $text") }
+            }
+        }))
         koin.get<SettingsStore>().dispatch(SettingsIntent.ReminderLeadChanged(15))
         runBlocking { koin.get<DualisClient>().login(USERNAME, PASSWORD) }
         return koin
@@ -61,19 +90,27 @@
             val monitor = env.startWithReminders().get<LectureChangeMonitor>()
             runBlocking {
                 monitor.check()
+                val atBaseline = notifications.size
                 monitor.check()
                 // Two checks give one notification: the lecture 10 minutes away falls inside the
                 // lead and is reminded once, while the lectures a day and two days ahead only form
                 // the baseline.
-                assertEquals(listOf("Lecture starts soon"), notifications)
+                assertTitles(
+                    listOf("Lecture starts soon"),
+                    "after a baseline check that captured $atBaseline and a repeat on the same data",
+                )
 
                 // A moves by an hour, B gets a new room, C is gone and D is new, giving four
                 // notifications; they are sorted because their order is not asserted.
                 env.data.writeText(data(lecture("A", 1500, "R1"), lecture("B", 2880, "R9"), lecture("D", 4320, "R4")))
                 notifications.clear()
                 monitor.check()
+                val atChange = notifications.size
                 monitor.check()
-                assertEquals(listOf("Lecture added", "Lecture changed", "Lecture changed", "Lecture removed"), notifications.sorted())
+                assertTitles(
+                    listOf("Lecture added", "Lecture changed", "Lecture changed", "Lecture removed"),
+                    "after a check of the changed data that captured $atChange and a repeat on the same data",
+                )
             }
         }
 
@@ -88,12 +125,12 @@
             scheduler.schedule()
             // A second schedule must not start a second loop.
             scheduler.schedule()
-            runBlocking { withTimeout(10_000) { while (notifications.isEmpty()) delay(50) } }
-            assertEquals(1, loops.children.count { it.isActive })
-            assertEquals(listOf("Lecture starts soon"), notifications)
+            runBlocking { awaitNotification(loops) }
+            assertActiveLoops(1, loops, "after scheduling twice")
+            assertTitles(listOf("Lecture starts soon"), "after scheduling twice")
 
             scheduler.cancel()
             // Cancel must stop the loop at once, with no waiting.
-            assertEquals(0, loops.children.count { it.isActive })
+            assertActiveLoops(0, loops, "right after cancel")
         }
 }
